When the server sends a ban, upgrade or system-upgrade code and nothing appears on screen, the log usually gives no reason. A failed peek of the first bytes, an unusable body in the upgrade path, a missing download address, an activity that is not alive and a ban code without a matching tip all end silently.

Each of these dead ends should leave a log line giving its reason. Codes that need the whole body should also be logged with the request path and body length, but never the query string or the whole body. Unparseable bodies should print a stack trace on every path. Dialogs, screens and logouts must stay the same.

The interceptor decides from a code whether the user sees a dialog or a ban screen, and many of its branches decide to show nothing. Those branches are legitimate, but most of them are bare returns. In `checkUpgrade` alone, an unusable body, the launch activity being current, an earlier dialog, an empty `appUrl` and an activity that fails `isAlive()` all look the same from outside: a 600 arrives and nothing happens. The need is to tell these outcomes apart without changing any of them.

The first gap is in `intercept`. If the `CODE_PEEK_SIZE` peek throws, the catch returns the response and drops the exception, so no code is ever scanned. I keep that return and log the path and the exception before it. When the full peek fails, a stack trace is printed, but it names neither the code nor the request, so I add a line with the path there too.

The handlers receive only the body string, so they cannot say which request they are serving. Rather than change the signatures of public functions, I write one line in `intercept` once the full peek has been tried, holding the code, the path and the body length. The reasons logged by the parse step repeat the body length, which helps to match the two lines when several responses arrive close together. This is a hint and not a strict key, because two bodies can have the same length.

That line sits inside the block for codes that need the whole body, so ordinary successful responses add nothing to the log. A line for every JSON response would bury the few that matter. I use `encodedPath` and not the full URL because query parameters can carry user data, and I log the length of the body and not its text for the same reason. A parser exception may still quote a short fragment in its message, which I accept because the message is often the only clue to a malformed field.

Parsing currently exists in three copies. `handleAccountBan` prints a stack trace when it fails, whereas `checkUpgrade` and `parseBaseBean` swallow the exception. Adding the same log calls to every copy would let them drift apart again, so the first two now call `parseBaseBean`, which applies the same null and empty checks and makes the same `GsonUtils.fromJson` call. The stack trace moves there with them, so account bans keep it and the other paths gain it. The comment on `parseBaseBean` names only the room-ban and system-upgrade paths, so it has to change as well.

A null bean can come about in three ways, and the log should separate them. The body may be null or empty, the parser may throw, or `fromJson` may return null without throwing, as Gson does for a body that is the literal `null`. The first two are easy to log where they occur. The third needs a check on the returned value, otherwise it would remain a silent exit.

Take a `responseCode` of 600 with an empty body. Under the present lines `checkUpgrade` sees a length of 0, gets a null bean and returns without a word. Under the new lines `intercept` logs `code:600` with the path and `bodyLength:0`, and then `parseBaseBean` logs `parse stopped: no body, bodyLength:0`. There is still no dialog. If the full peek had failed instead, both lines would show `bodyLength:null`, preceded by the failure itself.

The other case worth logging is a disagreement between codes. The handler switches on the body's code, not the header's, so a `responseCode` of 601 with the body `{"code":0}` parses correctly, has no `dataInfo`, and matches none of the tips. Today nothing is shown and nothing is recorded. With the new `else` branch the log has `code:601` with `bodyLength:10`, followed by `account ban stopped: body code:0 has no dataInfo and no tip`. I do not fall back to the other code, because that would change what the user sees.

All messages go through one small private function around `Logger5.logInfo`, so they share a single tag and can be filtered together. `logInfo` is already called in this class with a tag and a message, and I rely on nothing else from the logger. That is why exceptions are put into the text and the stack trace is still printed separately.

A test should pin down that behaviour is unchanged: `parseBaseBean` still returns null for null, empty and malformed input, and still returns a bean for valid JSON. With the logger captured, it should also check that each early exit in `checkUpgrade` writes its own reason, that the dialog path writes none, and that a request with a query string is logged by its path only. A failing peek should still hand back the same response object.

@@ -64,6 +64,7 @@
                     // key must appear within them.
                     response.peekBody(CODE_PEEK_SIZE).string()
                 } catch (e: Exception) {
+                    logCode("code scan failed path:${response.request.url.encodedPath} error:$e")
                     return response
                 }
                 responseCode = parseResponseCode(peekContent)
@@ -88,7 +89,10 @@
                     responseBodyContent = response.peekBody(Long.MAX_VALUE).string()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
+                    logCode("full peek failed path:${response.request.url.encodedPath} error:$e")
+                }
+                // The handlers do not know the request, so its path is logged here, without the query.
+                logCode("code:$responseCode path:${response.request.url.encodedPath} bodyLength:${responseBodyContent?.length}")
             }
 
 
@@ -179,16 +183,7 @@
 
     fun handleAccountBan(responseBodyContent: String?){
         // A null, empty or unparseable body ends here with no logout or screen.
-        val bean = try {
-            if (responseBodyContent ==null || responseBodyContent.length ==0){
-                null
-            }else{
-                GsonUtils.fromJson(responseBodyContent,BaseBean::class.java)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } ?: return
+        val bean = parseBaseBean(responseBodyContent) ?: return
 
         if(bean.dataInfo == null){
             // Switches on the body's code, not the header's; other codes show nothing when
@@ -205,6 +200,9 @@
                 }
                 10026 ->{ //手机号永久屏蔽  显示【手机号封禁】
                     showBan(SkwyCommonUtils.getResString(R.string.phone_num_ban_forever))
+                }
+                else ->{
+                    logCode("account ban stopped: body code:${bean.code} has no dataInfo and no tip")
                 }
             }
         }else{
@@ -274,24 +272,15 @@
      * 解析原始JSON字符串，获取是否需要请求版本升级
      */
     fun checkUpgrade(responseBodyContent: String?) {
-        val bean = try {
-            if (responseBodyContent ==null || responseBodyContent.length ==0){
-                null
-            }else{
-                GsonUtils.fromJson(responseBodyContent,BaseBean::class.java)
-            }
-        }catch (e: Exception){
-            null
-        }
-        if (bean == null) {
-            return
-        }
+        val bean = parseBaseBean(responseBodyContent) ?: return
         val activity = AppActivityTracker.getInstance().currentActivity
         // No upgrade dialog over the launch activity or after one was shown.
         if (activity is AppLaunchAct) {
+            logCode("upgrade stopped: launch activity is current")
             return
         }
         if (upgradeDialog != null) {
+            logCode("upgrade stopped: dialog was already shown")
             return
         }
 
@@ -300,6 +289,7 @@
         val appUrl = upgradeTable?.appUrl
         // 升级的 app download地址不存在就不升级
         if (appUrl.isNullOrEmpty()) {
+            logCode("upgrade stopped: dataInfo has no appUrl")
             return
         }
         if (activity.isAlive()) {
@@ -308,20 +298,38 @@
             dialog.show()
             // Stored only after show(), so a dead activity lets a later 600 try again.
             upgradeDialog = dialog
-        }
-    }
-
-    /**
-     * Null-safe parse for the room-ban and system-upgrade paths; invalid JSON gives null.
+        } else {
+            logCode("upgrade stopped: current activity is not alive")
+        }
+    }
+
+    /**
+     * Null-safe parse shared by the ban, upgrade and system-upgrade paths; invalid JSON gives
+     * null. Every null result is logged with the body length, as intercept logs it.
      */
     fun parseBaseBean(responseBodyContent: String?): BaseBean<*>? = try {
             if(responseBodyContent ==null || responseBodyContent.isEmpty()){
+                logCode("parse stopped: no body, bodyLength:${responseBodyContent?.length}")
                 null
             }else{
-                GsonUtils.fromJson(responseBodyContent,BaseBean::class.java)
+                GsonUtils.fromJson(responseBodyContent,BaseBean::class.java).also {
+                    if (it == null) {
+                        logCode("parse stopped: null result, bodyLength:${responseBodyContent.length}")
+                    }
+                }
             }
     } catch (e: Exception) {
+        e.printStackTrace()
+        logCode("parse stopped: bodyLength:${responseBodyContent?.length} error:$e")
         null
+    }
+
+    /**
+     * One tag for all code handling. Pass lengths and paths, not bodies or full urls, since those
+     * can hold user data.
+     */
+    private fun logCode(message: String) {
+        Logger5.logInfo("responseCode", message)
     }
 
     fun handleSystemUpgrade(responseBodyContent: String?) {
@@ -329,6 +337,8 @@
         val activity = AppActivityTracker.getInstance().currentActivity
         if (activity.isAlive()) {
             SystemUpgradeAct.start(activity, bean.tip)
+        } else {
+            logCode("system upgrade stopped: current activity is not alive")
         }
     }
 
